Several texts in the high availability message bundle spell out the same sentence parts more than once. The three command line "started as job" messages repeat both their opening and their log-in ending. The two large-time-change texts share their whole first sentence. The two DHCP client rejections differ only in the node named. When one of these wordings changes, every copy has to be found and changed the same way, or the command line and the wizard start to disagree. Each shared part should be written once, and every key must still give exactly the text it gives today.

The bundle is one static Object[][] of {key, text} rows, and getContents hands it to ListResourceBundle. Each text is a separate string literal. That is fine for labels, but some messages are built from the same sentence pieces, and those pieces are typed out again in every row that needs them.

The clearest case is the command line job messages. HA_CLI_CONFIGURATION_TASK_EXECUTION_MESSAGE, HA_CLI_FAILOVER_TASK_EXECUTION_MESSAGE and HA_CLI_REMOVE_HA_TASK_EXECUTION_MESSAGE all contain " was started as job 0x{1}. " after the name of the job, and all end with "; then log in as {2} to see the result of the job." Only the subject and the middle clause about the restart differ. The placeholders carry meaning: {1} comes right after a literal "0x", so the caller passes only the digits, and {2} is the user. If one copy drifted, for example to "0X" or to a different placeholder number, one command would print a different or broken message. Nothing in the table keeps the copies together.

The time synchronization pair is the second case. HA_CONFIG_TIME_SYNC_CHECK_BOX_NOT_CHECKED and HA_CONFIG_TIME_SYNC_CLI_FORCE_TIME_SYNC_PARAM_REQUIRED both open with "The time must be changed by {0} seconds on the primary node and by {1} seconds on the secondary node. ". After that, one asks for confirmation in the wizard and the other asks for --force-time-sync. The wizard and the command line should describe the same adjustment in the same words. The third case is HA_CONFIG_PRIMARY_NODE_IS_DHCP_CLIENT and HA_CONFIG_SECONDARY_NODE_IS_DHCP_CLIENT, which share " gets its address from DHCP. High availability needs static addresses." after the node they name.

I want private static final String constants for these four parts: the job start phrase, the log-in ending, the time change sentence and the DHCP sentence. The affected rows then join them with literals using +. Because each part and each literal is a compile-time constant, every joined text is still a single constant expression. The compiler folds it into one string, so the array still holds plain String values and the bundle behaves as before. The keys, the order of rows and the group comments all stay as they are.

The code suggests other ways, and I reject them. One is to store the shared parts as bundle keys of their own and let callers nest MessageFormat calls. That would change the callers, add keys that other locales would have to supply, and move the sentence structure out of the bundle. Another is to build the texts in a static initializer. That gives up the folding and adds code that can fail when the class loads, for no gain. Private constants stay inside this class, so no other file can come to depend on them. The one name other files do use is the bundle's class name, through the RESOURCE_BUNDLE constant and the JSP basename, and that does not change.

There are a few points to check. Java rejects a forward reference by simple name to a static field from the initializer of an earlier static field. So the constants must be declared above CONTENTS, and I put them right after getContents, before the javadoc of CONTENTS. None of the parts contains a single quote, so MessageFormat quoting is unaffected. The placeholders inside a part take the numbering of every text that uses it, so a text built with LOG_IN_FOR_JOB_RESULT still needs at least three arguments. That was already true of all three job messages.

I have to get the spacing right, because the joins must reproduce each text exactly. The job start part begins with a space and ends with ". " so that "The failover" and "{0} restarts..." fit against it. The time change part ends with a space before the second sentence. The DHCP part begins with a space after the node name.

Here is an example. HA_CLI_FAILOVER_TASK_EXECUTION_MESSAGE formatted with the arguments "console", "1A2B" and "admin" gives "The failover was started as job 0x1A2B. console restarts on the other node; then log in as admin to see the result of the job." It gives that today from the single literal, and it gives the same after the change from "The failover" + STARTED_AS_JOB + "{0} restarts on the other node" + LOG_IN_FOR_JOB_RESULT. Likewise, HA_CONFIG_TIME_SYNC_CLI_FORCE_TIME_SYNC_PARAM_REQUIRED with 30 and 45 gives "The time must be changed by 30 seconds on the primary node and by 45 seconds on the secondary node. Specify --force-time-sync to allow it." before and after.

Other texts look alike but really differ, and I leave them as they are. HA_SETTINGS_NOT_CONFIGURED_DHCP_CLIENT_USED ends differently from the two validation texts. The IPv4 and IPv6 floating address texts about static addresses differ in more than the address family. Forcing those into shared parts would need awkward splits and would make the texts harder to read. The file header comment should also say that shared sentence parts live in constants and carry their placeholder numbers into every text that uses them. Otherwise the next person to change a part may not notice that three messages move together.

A test should load the bundle through the usual basename and compare getString for each of the seven affected keys against the full literal texts they have today. It should also format at least one job message and one time sync message with MessageFormat, to confirm that the placeholders still land in the same places. A check that getKeys returns the same set as before would catch a row that was dropped or duplicated along the way.

@@ -5,7 +5,9 @@
  * failover, license, removal, node replacement and settings. Texts with {n} placeholders are
  * filled in by MessageFormat in their callers, so a text that uses {2} needs at least three
  * arguments. A literal single quote in such a text must be doubled, because MessageFormat treats
- * single quotes as quoting.
+ * single quotes as quoting. Sentence parts that several texts repeat are kept once in constants
+ * and joined into those texts at compile time; a part that holds a placeholder carries that
+ * number into every text that uses it.
  */
 package com.ibm.isdvmi.ha;
 
@@ -27,6 +29,21 @@
 		return CONTENTS;
 	}
 
+	// Sentence parts shared by several texts below. They are compile-time constants, so each text
+	// built from them is still a single string constant. They must stay declared before CONTENTS.
+
+	/** Follows the name of a job that the command line starts; {1} holds the job number digits. */
+	private static final String STARTED_AS_JOB = " was started as job 0x{1}. ";
+
+	/** Ends the command line job messages; {2} is the user who logs in again. */
+	private static final String LOG_IN_FOR_JOB_RESULT = "; then log in as {2} to see the result of the job.";
+
+	/** Opens both texts that ask to allow a large time change; {0} and {1} are seconds. */
+	private static final String TIME_CHANGE_NEEDED = "The time must be changed by {0} seconds on the primary node and by {1} seconds on the secondary node. ";
+
+	/** Follows the node named in the texts that reject a node that is a DHCP client. */
+	private static final String IS_DHCP_CLIENT = " gets its address from DHCP. High availability needs static addresses.";
+
 	/**
 	 * Each row is {key, text}. As an example, HA_CONFIG_TIME_SYNC_CHECK_BOX_NOT_CHECKED formatted
 	 * with 30 and 45 gives "The time must be changed by 30 seconds on the primary node and by 45
@@ -37,7 +54,8 @@
 	private static final Object[][] CONTENTS = {
 		// Command line
 		{ "HA_CLI_AGENT_MANAGER_ADDR_NOT_VALID_ERROR", "The agent manager address {0} is not valid. It must be one of the floating addresses." },
-		{ "HA_CLI_CONFIGURATION_TASK_EXECUTION_MESSAGE", "The high availability configuration was started as job 0x{1}. {0} restarts when the configuration is complete; then log in as {2} to see the result of the job." },
+		{ "HA_CLI_CONFIGURATION_TASK_EXECUTION_MESSAGE", "The high availability configuration" + STARTED_AS_JOB
+				+ "{0} restarts when the configuration is complete" + LOG_IN_FOR_JOB_RESULT },
 		{ "HA_CLI_CONFIGURATION_USAGE_MAN_PAGE_HEADER", "configureHA - configures high availability with this node as the primary node and another appliance as the secondary node.\n\n" },
 		{ "HA_CLI_CONFIGURATION_USAGE_SHORT_HELP", "Usage: configureHA [-h | -? | --help] [-v] -s|--secondary-node name -p|--password password\n"
 				+ "    --primary-rep-addr address --secondary-rep-addr address [--tiebreaker-addr address]\n"
@@ -47,7 +65,8 @@
 				+ "    configureHA -s nodeB -p password --primary-rep-addr 192.0.2.10 --secondary-rep-addr 192.0.2.11\n"
 				+ "        --floating-addr \"192.0.2.20,eth0\" --use-primary-as-time-server\n" },
 		{ "HA_CLI_DUPLICATE_OPTIONS_SPECIFIED", "The option {0} was specified more than once." },
-		{ "HA_CLI_FAILOVER_TASK_EXECUTION_MESSAGE", "The failover was started as job 0x{1}. {0} restarts on the other node; then log in as {2} to see the result of the job." },
+		{ "HA_CLI_FAILOVER_TASK_EXECUTION_MESSAGE", "The failover" + STARTED_AS_JOB
+				+ "{0} restarts on the other node" + LOG_IN_FOR_JOB_RESULT },
 		{ "HA_CLI_FAILOVER_USAGE_MAN_PAGE", "failover - moves the active role to the passive node.\n\n"
 				+ "Usage: failover [-h | -? | --help] [-v] [-r|--return-immediate]\n"
 				+ "    -r, --return-immediate  start the failover and return without waiting for its result\n" },
@@ -58,7 +77,8 @@
 		{ "HA_CLI_PRIMARY_REP_ADDR_NOT_IP_ADDRESS_ERROR", "The primary replication address is not an IP address." },
 		{ "HA_CLI_PRIMARY_REP_ADDR_NOT_VALID_ERROR", "The primary replication address is not an address of the primary node." },
 		{ "HA_CLI_QUORUM_ADDR_NOT_VALID_ERROR", "The tiebreaker address {0} is not a valid IP address." },
-		{ "HA_CLI_REMOVE_HA_TASK_EXECUTION_MESSAGE", "The removal of the high availability configuration was started as job 0x{1}. {0} restarts when it is complete; then log in as {2} to see the result of the job." },
+		{ "HA_CLI_REMOVE_HA_TASK_EXECUTION_MESSAGE", "The removal of the high availability configuration" + STARTED_AS_JOB
+				+ "{0} restarts when it is complete" + LOG_IN_FOR_JOB_RESULT },
 		{ "HA_CLI_REMOVE_USAGE_MAN_PAGE", "removeHA - removes the high availability configuration.\n\nUsage: removeHA [-h | -? | --help] [-v]\n" },
 		{ "HA_CLI_SECONDARY_REP_ADDR_NOT_IP_ADDRESS_ERROR", "The secondary replication address is not an IP address." },
 		{ "HA_CLI_SECONDARY_REP_ADDR_NOT_VALID_ERROR", "The secondary replication address is not an address of the secondary node." },
@@ -84,10 +104,10 @@
 		// Validation errors
 		{ "HA_CONFIG_DHCP_CONFIGURATION_CONFLICT", "The DHCP server settings of the two nodes conflict. Configure the DHCP server the same way on both nodes, or on the primary node only." },
 		{ "HA_CONFIG_DHCP_CONFIGURED_ON_ONE_NODE", "A DHCP server is configured on only one of the nodes {0} and {1}. Configure it on both nodes or on neither." },
-		{ "HA_CONFIG_PRIMARY_NODE_IS_DHCP_CLIENT", "The primary node gets its address from DHCP. High availability needs static addresses." },
+		{ "HA_CONFIG_PRIMARY_NODE_IS_DHCP_CLIENT", "The primary node" + IS_DHCP_CLIENT },
 		{ "HA_CONFIG_PRIMARY_NODE_SYSADMIN_USER_WRONG_AUTHORITY", "The user {0} does not have administrator authority on the primary node." },
 		{ "HA_CONFIG_SECONDARY_NODE_ERROR_RETRIEVING_LOCAL_NETWORK_INFO", "The network settings of the primary node could not be read." },
-		{ "HA_CONFIG_SECONDARY_NODE_IS_DHCP_CLIENT", "The secondary node gets its address from DHCP. High availability needs static addresses." },
+		{ "HA_CONFIG_SECONDARY_NODE_IS_DHCP_CLIENT", "The secondary node" + IS_DHCP_CLIENT },
 		{ "HA_CONFIG_SECONDARY_NODE_PRIMARY_AND_SECONDARY_SAME", "The secondary node is the primary node. Specify another appliance." },
 		{ "HA_CONFIG_SECONDARY_NODE_SYSADMIN_USER_WRONG_AUTHORITY", "The user {0} does not have administrator authority on the secondary node." },
 
@@ -133,8 +153,10 @@
 		{ "HA_CONFIG_TIME_SERVER_USE_THIS", "Use this time server" },
 		{ "HA_CONFIG_TIME_SYNC_PANEL_TOC_TITLE", "Time Synchronization" },
 		{ "HA_CONFIG_TIME_SYNC_PANEL_DESCRIPTION", "The time of the nodes differs a lot from the time server. The time is changed when high availability is configured." },
-		{ "HA_CONFIG_TIME_SYNC_CHECK_BOX_NOT_CHECKED", "The time must be changed by {0} seconds on the primary node and by {1} seconds on the secondary node. Confirm that the time may be changed." },
-		{ "HA_CONFIG_TIME_SYNC_CLI_FORCE_TIME_SYNC_PARAM_REQUIRED", "The time must be changed by {0} seconds on the primary node and by {1} seconds on the secondary node. Specify --force-time-sync to allow it." },
+		{ "HA_CONFIG_TIME_SYNC_CHECK_BOX_NOT_CHECKED", TIME_CHANGE_NEEDED
+				+ "Confirm that the time may be changed." },
+		{ "HA_CONFIG_TIME_SYNC_CLI_FORCE_TIME_SYNC_PARAM_REQUIRED", TIME_CHANGE_NEEDED
+				+ "Specify --force-time-sync to allow it." },
 		{ "HA_CONFIG_TIME_SYNC_PRIMARY_ADJUSTMENT_NEEDED", "Time change on the primary node (seconds):" },
 		{ "HA_CONFIG_TIME_SYNC_SECONDARY_ADJUSTMENT_NEEDED", "Time change on the secondary node (seconds):" },
 		{ "HA_CONFIG_TIME_SYNC_PANEL_HELP_LINK_TEXT", "Learn more about large time changes" },
